The location tags decide how many to show from the list given to the constructor, not from the adapter's current data. After the data is replaced, the count follows the old list: one tag or up to six, whichever the stale first title dictates. The count should follow the data actually shown.

Today getItemCount works from the public field poiList. The constructor sets it once and nothing updates it afterwards. The adapter probably sits on the BaseQuickAdapter family from the same library as BaseViewHolder. That family replaces its backing list when new data is set. From then on, poiList still points at the first list, while super.getItemCount() and convert use the new one. Two results follow. If the original first location had a title, the adapter shows a single tag forever, even when the new data has ten untitled locations. If the original first title was empty, a new list whose first location has a title still shows up to six tags instead of just the titled one.

I want the check on the first item to read the adapter's own data through getData(). That data is what super.getItemCount() counts and what convert binds. One fix would be to keep poiList in sync inside getItemCount, but that is a hidden side effect on a public field that other code may read. Another would be to override every way data can be set, which is broad and easy to get incomplete. Reading getData() needs neither. The field stays as it is for compatibility, and I correct its doc comment, which says getItemCount reads it. That statement will no longer be true.

The rules themselves stay the same. A non-empty first title gives exactly one tag. Otherwise the count is super.getItemCount() capped at 6. getData() is never null in that library, so the old null branch folds into the general case. When the data was built from the constructor list, the library keeps that same list object. So constructing with ten untitled locations still gives 6, and a titled first location still gives 1.

Take an example. Construct with one titled location, then set a list of eight untitled ones. Today the count is 1, because poiList still holds the titled item. With the change it is 6. Now the reverse. Construct with eight untitled locations, then set a list whose first of three has a title. Today the count is 3; afterwards it is 1. A test should pin down both transitions, along with the existing constructor-only cases.

@@ -21,8 +21,8 @@
 
 public class PoiTagAdapter extends BaseMessageAdapter<PoiModel, BaseViewHolder> {
     /**
-     * The list object given to the constructor, read by getItemCount to decide how many tags to
-     * show.
+     * The list object given to the constructor. getItemCount reads the adapter's current data
+     * instead, so this field may be stale once the data is replaced.
      */
     public List<PoiModel> poiList;
 
@@ -34,20 +34,17 @@
     @Override
     public int getItemCount() {
         // For example, ten locations whose first title is empty show six tags, while a non-empty
-        // first title shows one tag whatever the list size.
-        int count = 0;
-        if (poiList != null && poiList.size() > 0) {
-            PoiModel item = poiList.get(0);
+        // first title shows one tag whatever the list size. The current data is read rather than
+        // the constructor list, so data set later is counted correctly.
+        List<PoiModel> current = getData();
+        if (current != null && current.size() > 0) {
+            PoiModel item = current.get(0);
             if (item != null && !TextUtils.isEmpty(item.title)) {
-                count = 1;
-            } else {
-                count = super.getItemCount();
-                if (count > 6) count = 6;
+                return 1;
             }
-        } else {
-            count = super.getItemCount();
-            if (count > 6) count = 6;
         }
+        int count = super.getItemCount();
+        if (count > 6) count = 6;
         return count;
     }
 
